Each settings row kind carries an integer in position, but ViewTypeSetting offers no way back from that integer to the row kind. It also does not say which kinds hold a switch. Code that has only the number must repeat the mapping, and code that treats switch rows differently must list the constants itself. Please let callers get the row kind for a position, and ask either a row kind or a bare position whether it has a switch. An unknown position should give no row kind and count as having no switch. Existing constants and their positions must stay as they are.

ViewTypeSetting is an enum with a single constructor property, position, and its constants run from VIEW_TYPE_EXTEND at 1 to VIEW_TYPE_HEADER at 8. That serves one direction only: with a constant in hand, I can read its number. With a number in hand, the enum gives no help. The integer is probably used as an item view type in a list adapter, where the framework hands back a plain Int, so the reverse direction is a natural need. I still have to check how the adapter does this today.

The second gap is that the switch is recorded only in the constant names. VIEW_TYPE_SWITCH, VIEW_TYPE_SWITCH_WITH_IMAGE and VIEW_TYPE_SWITCH_2_LINE all have one, but their positions are 2, 3 and 7. No simple range covers them without also taking in VIEW_TYPE_WITH_IMAGE, VIEW_TYPE_DELETE and VIEW_TYPE_LOGOUT. Any code that wants to know has to list three constants, and that list goes stale without warning when another switch kind is added.

The shortcut the present code invites is indexing values() with the number, and it is wrong. Positions start at 1 while ordinals start at 0, so values()[2] yields VIEW_TYPE_SWITCH_WITH_IMAGE, although position 2 belongs to VIEW_TYPE_SWITCH. For position 8 the same expression throws an ArrayIndexOutOfBoundsException, because the last index is 7. Subtracting one would work today, but it would tie the lookup to declaration order. I prefer a map keyed by position, built once in a companion object inside the enum. The enum constants are created before that companion is initialised, so values() is complete when the map is filled.

For the switch, I add a second constructor property, hasSwitch, with a default of false. Only the three switch kinds pass true, and the other five keep their present one-argument form. The alternative is a when expression inside the companion, but that moves the hand-kept list instead of removing it. With the property, whoever adds a row kind sees the question in the constructor and answers it on the same line. Testing whether the name contains SWITCH would make behaviour depend on spelling, so I reject that too.

An unknown number needs a defined answer. fromPosition returns null for it instead of throwing, which suits the program: the recordType property in the settings record data is already a nullable ViewTypeSetting. isSwitchPosition builds on fromPosition and turns a null into false, since a row kind that does not exist has no switch. A caller that considers an unknown number a bug can still raise its own error on the null. I do not want to fall back to a default kind such as VIEW_TYPE_EXTEND, because that would hide the mistake.

Two inputs show the result. For 7, the present enum offers only the constant's own number, whereas afterwards fromPosition(7) gives VIEW_TYPE_SWITCH_2_LINE and isSwitchPosition(7) gives true. For 0, which no constant carries, fromPosition gives null and isSwitchPosition gives false. For 4, the kind is VIEW_TYPE_WITH_IMAGE and the switch answer is false, even though its neighbour at 3 answers true.

Compatibility is simple. The constants keep their names, order and numbers, and position stays the first property, so code that reads it or refers to a constant compiles as before. The enum list now needs a semicolon after VIEW_TYPE_HEADER because a member follows it. The comment above the enum should explain hasSwitch, and the opening description of the contract should mention the lookup, so that readers learn of it before writing their own.

A test should go through every constant and check that fromPosition(it.position) returns that same constant. This also guards the uniqueness of the numbers, because associateBy silently keeps the last entry when a key repeats. A second test should pin the exact set of kinds with hasSwitch to the three named above, and a third should cover 0, 9 and a negative number for both functions. None of these tests needs an Android device, since the lookup uses only the Kotlin standard library.

@@ -1,5 +1,6 @@
 /*
- * Defines the settings feature's contract: row view types, two permission key strings, the
+ * Defines the settings feature's contract: row view types, which can be looked up by their
+ * position number and know whether they hold a switch, two permission key strings, the
  * immutable view state, and the presenter, view model and screen interfaces. The screen exposes
  * taps and switch changes as Observables that the presenter subscribes to. The presenter turns
  * them into navigation or into commands on the view model. The view model publishes
@@ -18,16 +19,45 @@
     /**
      * Each row kind carries its own integer in position, from 1 for VIEW_TYPE_EXTEND up to 8 for
      * VIEW_TYPE_HEADER, with no value repeated.
+     *
+     * hasSwitch is true for the row kinds that show a switch. It defaults to false, so a new
+     * switch row kind has to set it.
      */
-    enum class ViewTypeSetting(val position: Int) {
+    enum class ViewTypeSetting(
+        val position: Int,
+        val hasSwitch: Boolean = false
+    ) {
         VIEW_TYPE_EXTEND(1),
-        VIEW_TYPE_SWITCH(2),
-        VIEW_TYPE_SWITCH_WITH_IMAGE(3),
+        VIEW_TYPE_SWITCH(2, hasSwitch = true),
+        VIEW_TYPE_SWITCH_WITH_IMAGE(3, hasSwitch = true),
         VIEW_TYPE_WITH_IMAGE(4),
         VIEW_TYPE_DELETE(5),
         VIEW_TYPE_LOGOUT(6),
-        VIEW_TYPE_SWITCH_2_LINE(7),
-        VIEW_TYPE_HEADER(8)
+        VIEW_TYPE_SWITCH_2_LINE(7, hasSwitch = true),
+        VIEW_TYPE_HEADER(8);
+
+        companion object {
+            /**
+             * Row kinds keyed by position. This relies on no position being repeated.
+             */
+            private val byPosition: Map<Int, ViewTypeSetting> = values().associateBy { it.position }
+
+            /**
+             * Returns the row kind that carries the given position, or null when no row kind
+             * does. The lookup goes by position and not by ordinal, which starts at 0.
+             */
+            fun fromPosition(position: Int): ViewTypeSetting? {
+                return byPosition[position]
+            }
+
+            /**
+             * Tells whether the given position belongs to a row kind with a switch. A position
+             * that no row kind carries gives false.
+             */
+            fun isSwitchPosition(position: Int): Boolean {
+                return fromPosition(position)?.hasSwitch ?: false
+            }
+        }
     }
 
     /**
